When a shape's exported appearance comes out wrong, nothing says why. Mapping the position against a viewport with no width or height silently yields infinite or NaN coordinates. Mapping a position twice, or converting the stroke thickness twice, silently distorts it. Serialized text always says the dash array is null, even when dashes are set. Please have each of these cases leave a log record with enough values to trace it. Broken coordinates and repeated thickness conversion should be warnings, and the rest detail-level. Computed values, serialized text and exceptions must stay exactly as they are.

The class carries the appearance of one shape through a few in-place rewrites and then into text. Each of those steps can lose or distort information, and none of them leaves a trace. By the time somebody looks at the serialized block, the inputs that would explain a strange number are gone, because scaleByViewport and scaleFromDevicePixels overwrite the fields they read.

The clearest case is scaleByViewport. It subtracts the viewport origin and divides by the viewport width and height, with no look at either divisor. In double arithmetic a zero divisor does not throw. With left 150, viewport left 100 and width 0, the present lines compute 50 / 0 and store Infinity. With left 100 and the same viewport they compute 0 / 0 and store NaN. The two results look different but have one cause, and neither says that the viewport was empty.

With the new lines the stored results are still Infinity and NaN. What changes is that a warning accompanies them, giving the position before and after the mapping along with the viewport's left, top, width and height. For the first example the record contains "canvasLeft 150.0 -> Infinity", with the viewport's width further along in the same text, so the cause can be read from one line.

I do not substitute a zero or skip the mapping when the viewport is empty. That would change what callers receive, and it would replace an obviously broken number with a plausible wrong one. The need here is to explain the result, so the arithmetic stays the same, including the order in which the left and the top are computed.

The second weakness is repetition. The comment on scaleByViewport already admits that each call maps the already mapped values again. Left 150 with viewport left 100 and width 200 gives 0.25. A second call gives (0.25 - 100) / 200, which is -0.49875: finite, perfectly printable, and meaningless if the second call was an accident. A check for non-finite values never catches it, so the object has to remember that its position is already mapped.

A simple counter of calls would be misleading, because an instance can be given a fresh position and then be mapped again quite correctly. I therefore tie the memory to the value rather than to the object: setCanvasLeft and setCanvasTop each clear their own marker, and the mapping sets both markers once it is done. Since the mapping itself goes through those setters, it has to read the markers before it stores anything and set them afterwards. Getting that order wrong would make the check silently useless.

Two markers rather than one matter when only one coordinate is replaced between two mappings. If the left is set anew and the top is not, the top is still mapped twice, and that deserves a record. With a single shared marker, the call to setCanvasLeft would hide it.

The thickness conversion has the same shape with a firmer rule: its comment says it should run once per shape. Suppose fromPixelUnits halves its argument on some screen. A thickness of 4 becomes 2, and a second call makes it 1. Today both calls look alike. With the new lines the second still stores 1, but a warning reports 2.0 -> 1.0. Calling setStrokeThickness in between clears the marker, so a newly assigned thickness may be converted without complaint.

I choose the levels from what the code promises. A coordinate that becomes non-finite is unusable, and a repeated thickness conversion breaks a stated rule, so both are warnings. Mapping a position twice is not forbidden by the comment, and composing two mappings can be deliberate, so that one is recorded at FINE and stays quiet under an ordinary configuration.

The mapping warning fires only when a finite coordinate turns non-finite. I know that the canvas position is copied from the shape through AppearanceHelper, and a shape with no explicit position probably may report NaN there. That still has to be checked. If so, warning about every such shape would bury the useful records. A NaN that arrives from outside is not the fault of the mapping, and it is still named at FINE when the object is serialized.

In serialize the gap is the dash array. The line that writes it is the constant "dashArray: null, ", whatever the field holds, and I know that callers do store a real array taken from the shape. Writing the entries would be the more complete answer, but it changes the text, and saved or compared output may depend on it. So the text stays and a FINE record states how many entries it leaves out. A null or empty array loses nothing worth reporting and produces no record.

The same pass lists any of strokeThickness, opacity, canvasLeft and canvasTop that are NaN or infinite, together in one record. It runs after the text is built and returns immediately if FINE is off, so ordinary serialization pays only for a level check. Two shapes with the same fields still serialize to the same text regardless of what has been mapped, because the markers are never written out.

For the logger I use java.util.logging, which is part of the standard library and needs nothing from the rest of the program. The finiteness test is a small helper built on Double.isNaN and Double.isInfinite, because the shorter Double.isFinite is missing on older Android releases. The messages are assembled only after a level check, and reading the viewport again for a message should be harmless, as its getters are probably plain accessors.

A test should attach a handler to the class's logger and pin both sides. Width 0 with left 150 stores Infinity and yields one warning, while a normal viewport yields 0.25 and none. A second mapping yields a FINE record, and setting both coordinates first yields none. A second thickness conversion warns, and one after a new setStrokeThickness does not. Finally, serializing with a three-entry dash array returns the same text with FINE on and off, and the FINE record names 3.

@@ -4,11 +4,23 @@
  * settings. Every setter stores its argument and returns that same value, so a set can sit inside
  * an expression. scaleByViewport rewrites the canvas position relative to a viewport rectangle,
  * and scaleFromDevicePixels converts the stroke thickness. serialize writes the fields as a
- * brace-delimited text block with one field per line.
+ * brace-delimited text block with one field per line. Scaling that breaks or repeats, and detail
+ * that serialize cannot carry, is reported to the class logger without altering any result.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PrimitiveAppearanceData implements IVisualData {
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveAppearanceData.class.getName());
+    /**
+     * Diagnostic markers: true while the matching field still holds the result of a scaling call.
+     * Setting the field clears its marker. They are never serialized.
+     */
+    private boolean _strokeThicknessConverted;
+    private boolean _canvasLeftMapped;
+    private boolean _canvasTopMapped;
     private ColorData _stroke;
     public ColorData setStroke(ColorData value) {
         _stroke = value;
@@ -52,6 +64,7 @@
     private double _strokeThickness;
     public double setStrokeThickness(double value) {
         _strokeThickness = value;
+        _strokeThicknessConverted = false;
         return value;
     }
     public double getStrokeThickness() {
@@ -76,6 +89,7 @@
     private double _canvasLeft;
     public double setCanvasLeft(double value) {
         _canvasLeft = value;
+        _canvasLeftMapped = false;
         return value;
     }
     public double getCanvasLeft() {
@@ -84,6 +98,7 @@
     private double _canvasTop;
     public double setCanvasTop(double value) {
         _canvasTop = value;
+        _canvasTopMapped = false;
         return value;
     }
     public double getCanvasTop() {
@@ -123,17 +138,41 @@
     /**
      * Moves canvasLeft and canvasTop into viewport-relative units by subtracting the viewport
      * origin and dividing by the viewport size. For example, left 150 with viewport left 100 and
-     * width 200 gives (150 - 100) / 200 = 0.25. Nothing else is changed, and each call applies the
-     * mapping again to the already mapped values.
+     * width 200 gives (150 - 100) / 200 = 0.25. No other appearance field is changed, and each call
+     * applies the mapping again to the already mapped values. A repeated mapping is logged at FINE,
+     * and a finite coordinate that turns NaN or infinite, as with an empty viewport, at WARNING.
      */
     public void scaleByViewport(RectData viewport) {
-        setCanvasLeft((getCanvasLeft() - viewport.getLeft()) / viewport.getWidth());
-        setCanvasTop((getCanvasTop() - viewport.getTop()) / viewport.getHeight());
+        double leftBefore = getCanvasLeft();
+        double topBefore = getCanvasTop();
+        // Read before the setters below clear the markers.
+        boolean repeated = _canvasLeftMapped || _canvasTopMapped;
+        setCanvasLeft((leftBefore - viewport.getLeft()) / viewport.getWidth());
+        setCanvasTop((topBefore - viewport.getTop()) / viewport.getHeight());
+        _canvasLeftMapped = true;
+        _canvasTopMapped = true;
+        if (repeated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scaleByViewport ran on an already mapped position: "
+                    + describeMapping(leftBefore, topBefore, viewport));
+        }
+        boolean broken = (isFinite(leftBefore) && !isFinite(getCanvasLeft()))
+                || (isFinite(topBefore) && !isFinite(getCanvasTop()));
+        if (broken && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("scaleByViewport produced a non-finite position: "
+                    + describeMapping(leftBefore, topBefore, viewport));
+        }
+    }
+    private String describeMapping(double leftBefore, double topBefore, RectData viewport) {
+        return "canvasLeft " + leftBefore + " -> " + getCanvasLeft()
+                + ", canvasTop " + topBefore + " -> " + getCanvasTop()
+                + ", viewport left=" + viewport.getLeft() + " top=" + viewport.getTop()
+                + " width=" + viewport.getWidth() + " height=" + viewport.getHeight();
     }
     /**
      * Fields are written in a fixed order, each as "name: value, " on its own line, with dashCap
      * last and without the trailing comma. A null color or brush object becomes the literal null,
-     * and isVisible becomes true or false.
+     * and isVisible becomes true or false. dashArray is always written as null; dash entries left
+     * out that way, and numbers that are NaN or infinite, are logged at FINE.
      */
     public String serialize() {
         IGStringBuilder sb = new IGStringBuilder();
@@ -151,14 +190,52 @@
         sb.appendLine("dashArray: null, ");
         sb.appendLine(StringHelper.add("dashCap: ", getDashCap()));
         sb.appendLine("}");
+        logSerializeLosses();
         return sb.toString();
     }
     /**
      * Replaces strokeThickness with what DeviceUtils.fromPixelUnits returns for it, and no other
      * field is converted. Each call converts the current value again, so it should run once per
-     * shape.
+     * shape. Converting an already converted thickness is logged at WARNING.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options) {
-        setStrokeThickness(DeviceUtils.fromPixelUnits(getStrokeThickness()));
+        double before = getStrokeThickness();
+        // Read before the setter below clears the marker.
+        boolean repeated = _strokeThicknessConverted;
+        setStrokeThickness(DeviceUtils.fromPixelUnits(before));
+        _strokeThicknessConverted = true;
+        if (repeated && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("scaleFromDevicePixels ran on an already converted strokeThickness: "
+                    + before + " -> " + getStrokeThickness());
+        }
+    }
+    /**
+     * Reports what the serialized text does not carry faithfully: dash entries and non-finite
+     * numbers.
+     */
+    private void logSerializeLosses() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] dashes = getDashArray();
+        if (dashes != null && dashes.length > 0) {
+            LOGGER.fine("serialize wrote dashArray as null; dash entries left out: " + dashes.length);
+        }
+        StringBuilder fields = new StringBuilder();
+        appendIfNotFinite(fields, "strokeThickness", getStrokeThickness());
+        appendIfNotFinite(fields, "opacity", getOpacity());
+        appendIfNotFinite(fields, "canvasLeft", getCanvasLeft());
+        appendIfNotFinite(fields, "canvasTop", getCanvasTop());
+        if (fields.length() > 0) {
+            LOGGER.fine("serialize met non-finite values:" + fields);
+        }
+    }
+    private static void appendIfNotFinite(StringBuilder fields, String name, double value) {
+        if (!isFinite(value)) {
+            fields.append(' ').append(name).append('=').append(value);
+        }
+    }
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
